The reasons fetch and the report submission both end in the same failure handling: report the error, then show the no-internet state or the generic error state. This logic is written out twice, so a change to failure behaviour has to be made in two places. It should live in one place, with identical behaviour.

When the fetch's DataSource is not a SUCCESS with non-null data, onReasonsLoaded calls handleError and then sets view state 4 for NO_INTERNET and 3 for anything else. handleReportResponse does exactly the same after its early return for the success case. The two blocks differ only in the DataSource's type argument: GetReportBookingResponse in one and BaseResponse in the other.

The javadoc above handleReportResponse already says it follows the same outcome rules as the reasons fetch. I want the code to match that claim by sending both handlers through one private method. handleError already accepts both parameterisations, so it is probably generic or takes a wildcard. A type-parameterised helper, `<T> void showFailure(DataSource<T>)`, can pass its argument straight to handleError in either case. I am not merging the success branches, because they really do differ: one fills the list through showReasons and the other opens the success screen.

Order of calls and values stay the same. handleError still runs before setViewState, NO_INTERNET still gives 4, and every other non-success status, including a SUCCESS with null data, still gives 3. For example, a reasons result with status NO_INTERNET gives handleError and then state 4, both today and through the helper. A report result with status SUCCESS but null data skips showSuccessScreen, calls handleError and sets state 3, both before and after. The comments on both handlers stay accurate, because the helper does exactly what they describe, so they need no change. The empty-list case in showReasons also sets 3 without calling handleError, and it stays separate on purpose.

A test should feed each observer a NO_INTERNET result, an error result and a SUCCESS-with-null-data result. It should check that handleError is called once and that the view state ends at 4, 3 and 3 for each handler. It should also check that successful results still reach showReasons or the success screen.

@@ -94,26 +94,15 @@
         if (dataSource.status == DataSource.Status.SUCCESS && dataSource.data != null) {
             showReasons(dataSource.data.getResult());
         } else {
-            handleError(dataSource);
-
-            if (dataSource.status == DataSource.Status.NO_INTERNET) {
-                createViewModel().setViewState(4);
-            } else {
-                createViewModel().setViewState(3);
-            }
-        }
-    }
-
-    /**
-     * Same outcome rules as the reasons fetch, except that success opens the success screen.
-     */
-    private void handleReportResponse(DataSource<BaseResponse> dataSource) {
-
-        if (dataSource.status == DataSource.Status.SUCCESS && dataSource.data != null) {
-            showSuccessScreen();
-            return;
-        }
-
+            showFailure(dataSource);
+        }
+    }
+
+    /**
+     * Shared failure path for both requests: handleError runs first, then the view state becomes
+     * 4 for NO_INTERNET and 3 otherwise.
+     */
+    private <T> void showFailure(DataSource<T> dataSource) {
         handleError(dataSource);
 
         if (dataSource.status == DataSource.Status.NO_INTERNET) {
@@ -121,7 +110,19 @@
         } else {
             createViewModel().setViewState(3);
         }
-
+    }
+
+    /**
+     * Same outcome rules as the reasons fetch, except that success opens the success screen.
+     */
+    private void handleReportResponse(DataSource<BaseResponse> dataSource) {
+
+        if (dataSource.status == DataSource.Status.SUCCESS && dataSource.data != null) {
+            showSuccessScreen();
+            return;
+        }
+
+        showFailure(dataSource);
     }
 
     private void onBackClicked(View view) {
